The web view test is one long scenario. Showing the page, its layout, the close button, closing during a load, the full-screen case and activity teardown all run in order on one activity, so a failure in one step hides every later step and leaves later steps on state they did not set up. Some comments also promise checks the code never makes: a repeated page-finished callback is said not to resend the message, and the final loading stop is said to be checked. The cases should be split, each with its own activity, and those missing checks should be made.

The web view test builds one activity, clears the messages sent to the game, and then goes through six behaviours in a row. It shows the notice page and checks that the view stays detached while loading. It checks the view's and button's layout parameters after the page finishes, clicks the button, and closes. It then opens a slow page and closes it, opens a zero-width page, and finally destroys the activity. Each step depends on the state left by the one before. The full-screen step, for example, relies on `webView` still holding the first, closed view so that `assertNotSame` means anything. The teardown step relies on the full-screen view still being open.

This has two costs. When an early assertion fails, JUnit stops the method, so a broken layout calculation hides whether closing or teardown still work. It also means nobody can tell from the test report which behaviour broke, because only one name appears. A maintainer reading a failure in the teardown check also has to replay five earlier steps in their head to know what state the activity was in.

The second problem is that two comments claim more than the code checks. Before the repeated `finishLoading(webView)`, the comment says a second onPageFinished must not add the views again "or resend the message". Only `content.getChildCount()` is compared afterwards. If the callback sent `WEB_VIEW_LOAD_FINISH ` a second time, the messages would read `WEB_VIEW_LOAD_FINISH `, `WEB_VIEW_LOAD_FINISH `. The child count would still match and the test would pass. The next check is taken after the button click, and it would fail there with a confusing list instead of at the real cause. In the spinner test, the last comment says the final `StopLoading` clears the timer and animator "as checked above", but no assertion follows it. The second start is also only checked for child count and visibility, not for the animator running or the timer being set.

I want each web view behaviour in its own test method with its own freshly built activity. The common setup is to build and set up `MyUnityPlayerActivity` and then clear `UnityPlayer.messages`. That belongs in a small private helper, so each test starts with the message list empty. Most cases also need the notice page shown with the known arguments (400 by 300 at 10, 20, with a 120 by 60 button offset by -100 and -300) and then finished. A second helper does exactly that and returns the web view, so the layout assertions keep their existing numbers.

I considered keeping a single method and only adding the missing assertions. That would fix the promise gaps but not the cascading failures. I also considered a JUnit `@Before` method that builds the activity into fields. The spinner test uses `launch(new Intent(...))` from the base class rather than `Robolectric.buildActivity`, though, so a `@Before` here would build an unused activity for that test. The base class may also have its own setup that I would rather not interfere with. Explicit helper calls at the top of each web view test keep the spinner test untouched and make each test's starting point obvious.

The first web view test keeps the detached-while-loading checks: the last loaded URL is the notice URL, there is no parent, and a second `ShowWebView` while loading keeps the same view. I add one check here. The existing method clears messages before showing and later expects exactly one `WEB_VIEW_LOAD_FINISH ` entry, so nothing can have been sent before the page finished. Stating that as an empty list, before `finishLoading`, pins down that the message comes from the finish callback and not from `ShowWebView`. This test also takes the repeated-finish check and gains the missing comparison of `received()` against the single finish message. That makes the comment true.

The layout test shows and finishes the notice page through the helper and then runs the existing width, height and margin comparisons unchanged. The button margins are still half the screen plus the offsets, so on a 480 by 800 screen the -100 and -300 offsets give a left margin of 140 and a top margin of 100. Nothing in the expected values changes. The test now fails on its own when the layout is wrong.

The close test shows the notice page and clicks the button. It expects `WEB_VIEW_LOAD_FINISH ` followed by `ON_CLOSE_WEB_VIEW `, which is the same list the old method expected, because the helper's finish produces the first entry on a freshly cleared list. Then `CloseWebView` must null the field and detach both the web view and the button, as before.

Closing while loading moves into its own test. I add an `assertNotNull` on the web view right after `ShowWebView`, so "clears the field" means the field went from set to null, rather than possibly never having been set. I deliberately do not assert anything about messages or about a late onPageFinished on the closed view. The existing lines say nothing about those, and guessing them would be writing behaviour into the test rather than pinning it.

The zero-width case needs a previous, closed view for its `assertNotSame`. So it shows and finishes the notice page, closes it, and then opens the full-screen page. After `finishLoading(sdk.webView)` I also assert that the new view's parent is the content view. The first test shows that finishing attaches the view there, and the MATCH_PARENT checks only mean something for an attached full-screen view. The width of 0 with a height of 300 must still give MATCH_PARENT for both width and height, as the existing comment says.

The teardown test shows and finishes the notice page, asserts the field is set, and then runs `pause().stop().destroy()` and expects `sdk.webView` to be null. In the old method the view being destroyed was the full-screen one. Any attached view exercises the same path, and the `assertNotNull` first makes the final null check meaningful.

For the spinner, the second `StartLoading` gains the same running-animator and non-null timer checks as the first start. The final `StopLoading` gains the visibility, animator and timer checks that the comment claimed. I do not add a child-count check after the last stop. The earlier lines only show that the count is `children + 1` after a restart, not whether stopping removes the view, so I leave that open. The comment drops "as checked above" since the checks now sit right below it.

The only new import is `java.util.Collections` for the empty-list comparison. I compare with `Collections.emptyList()` rather than `isEmpty()` so that a failure message prints the unexpected messages. No existing assertion is dropped or loosened. Every old check still runs, just in the test that owns it, and the test class still relies on `received()` and `launch` from its base class exactly as before.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LoadingAndWebViewTest extends LaunchedGameTest {
 
@@ -63,8 +64,13 @@
         sdk.StartLoading();
         assertEquals(children + 1, content.getChildCount());
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        // Stopping at the end clears the timer and animator again, as checked above.
+        assertTrue(ReflectionHelpers.<ObjectAnimator>getField(sdk, "oa").isRunning());
+        assertNotNull(ReflectionHelpers.getField(sdk, "loadingTimer"));
+        // Stopping at the end clears the timer and animator again.
         sdk.StopLoading();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(ReflectionHelpers.<ObjectAnimator>getField(sdk, "oa").isRunning());
+        assertNull(ReflectionHelpers.getField(sdk, "loadingTimer"));
     }
 
     /** The web engine's part: the page has loaded. */
@@ -72,12 +78,26 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Builds a set-up activity and clears the messages the game received while it started. */
+    private static ActivityController<MyUnityPlayerActivity> setUpWebViewActivity() {
+        ActivityController<MyUnityPlayerActivity> controller = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup();
+        UnityPlayer.messages.clear();
+        return controller;
+    }
+
+    /** Shows the notice page with the layout checked below and lets it finish loading. */
+    private static WebView showNotice(SDKUtil sdk) {
+        sdk.ShowWebView("https://example.com/notice", 400, 300, 10, 20, "Close", 120, 60, -100, -300);
+        WebView webView = sdk.webView;
+        finishLoading(webView);
+        return webView;
+    }
+
     @Test
-    public void webViewShowsAfterLoadingAndCloses() throws Exception {
-        ActivityController<MyUnityPlayerActivity> controller = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup();
+    public void webViewStaysDetachedUntilThePageFinishes() throws Exception {
+        ActivityController<MyUnityPlayerActivity> controller = setUpWebViewActivity();
         SDKUtil sdk = controller.get().getSDKUtil();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        UnityPlayer.messages.clear();
 
         // The arguments are the URL, the web view's width, height, left and top margins, the
         // button text, and the button's width, height and x, y offsets from the screen centre.
@@ -89,9 +109,24 @@
         // A call made while a page loads must keep the same web view rather than build another.
         sdk.ShowWebView("https://example.com/other", 0, 0, 0, 0, "X", 1, 1, 0, 0);
         assertSame(webView, sdk.webView);
+        // Nothing is sent to the game before the page has finished.
+        assertEquals(Collections.emptyList(), received());
 
         finishLoading(webView);
         assertSame(content, webView.getParent());
+        assertEquals(Arrays.asList("WEB_VIEW_LOAD_FINISH "), received());
+        int children = content.getChildCount();
+        // A repeated onPageFinished must not add the views again or resend the message.
+        finishLoading(webView);
+        assertEquals(children, content.getChildCount());
+        assertEquals(Arrays.asList("WEB_VIEW_LOAD_FINISH "), received());
+    }
+
+    @Test
+    public void webViewAndButtonFollowTheLayoutArguments() {
+        ActivityController<MyUnityPlayerActivity> controller = setUpWebViewActivity();
+        SDKUtil sdk = controller.get().getSDKUtil();
+        WebView webView = showNotice(sdk);
         FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
         assertEquals(Arrays.asList(400, 300, 10, 20), Arrays.asList(viewParams.width, viewParams.height, viewParams.leftMargin, viewParams.topMargin));
         assertEquals("Close", sdk.webViewButton.getText().toString());
@@ -102,11 +137,13 @@
         // -300 give left 140 and top 100.
         assertEquals(Arrays.asList(120, 60, screen.widthPixels / 2 - 100, screen.heightPixels / 2 - 300),
                 Arrays.asList(buttonParams.width, buttonParams.height, buttonParams.leftMargin, buttonParams.topMargin));
-        assertEquals(Arrays.asList("WEB_VIEW_LOAD_FINISH "), received());
-        int children = content.getChildCount();
-        // A repeated onPageFinished must not add the views again or resend the message.
-        finishLoading(webView);
-        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void closeButtonTellsTheGameAndCloseDetaches() {
+        ActivityController<MyUnityPlayerActivity> controller = setUpWebViewActivity();
+        SDKUtil sdk = controller.get().getSDKUtil();
+        WebView webView = showNotice(sdk);
 
         // Clicking the button tells the game with ON_CLOSE_WEB_VIEW.
         sdk.webViewButton.performClick();
@@ -116,18 +153,44 @@
         assertNull(sdk.webView);
         assertNull(webView.getParent());
         assertNull(sdk.webViewButton.getParent());
+    }
+
+    @Test
+    public void closingWhileThePageLoadsClearsTheWebView() {
+        ActivityController<MyUnityPlayerActivity> controller = setUpWebViewActivity();
+        SDKUtil sdk = controller.get().getSDKUtil();
         // Closing while a page is still loading also clears the field.
         sdk.ShowWebView("https://example.com/slow", 0, 0, 0, 0, "Close", 120, 60, 0, 0);
+        WebView webView = sdk.webView;
+        assertNotNull(webView);
         sdk.CloseWebView();
         assertNull(sdk.webView);
+    }
+
+    @Test
+    public void zeroWidthGivesAFullScreenWebView() {
+        ActivityController<MyUnityPlayerActivity> controller = setUpWebViewActivity();
+        SDKUtil sdk = controller.get().getSDKUtil();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        WebView webView = showNotice(sdk);
+        sdk.CloseWebView();
 
         // A width of 0 is expected to give a full-screen view: MATCH_PARENT in both directions,
         // even though height is 300.
         sdk.ShowWebView("https://example.com/full", 0, 300, 0, 0, "Close", 120, 60, 0, 0);
         assertNotSame(webView, sdk.webView);
         finishLoading(sdk.webView);
+        assertSame(content, sdk.webView.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sdk.webView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sdk.webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void destroyingTheActivityDropsTheWebView() {
+        ActivityController<MyUnityPlayerActivity> controller = setUpWebViewActivity();
+        SDKUtil sdk = controller.get().getSDKUtil();
+        showNotice(sdk);
+        assertNotNull(sdk.webView);
 
         // Tearing the activity down must also drop the web view.
         controller.pause().stop().destroy();
